The time-based sorters on measured items can only put the newest time first. Some screens need the opposite. A chiller list is one example: items that have waited longest, or are due out earliest, should come to the top. Reversing the existing sorters from outside also moves items without a time from the top to the bottom, which changes how those lists look. We want the last-checked, placed-time and chiller-removal sorters to be able to sort oldest first as an option. Items with no time should still lead, and the current default order should stay exactly as it is.

The class offers three time-based comparators: ComparatorLastChecked, ComparatorPlacedTime and ComparatorRemovalChillerTime. Each one first handles nulls: if the left key is null it returns 0 or -1, and if the right key is null it returns 1, so items without a time sort to the front. For two non-null keys it calls rhs.compareTo(lhs). The operands are reversed on purpose, so the most recent time comes first. That is the only order these comparators can give. There is no way to ask for oldest first.

Callers already rely on this. The chiller sorting screen sorts its fridge list with a fresh ComparatorPlacedTime, and it also computes time left from getRemovalTimeChiller. That kind of screen will probably want, sooner or later, the item placed earliest or due out soonest at the top. With the present classes a caller has only two options. It can write its own comparator, copying the null handling. Or it can wrap one of these in Collections.reverseOrder. The wrapper is the trap. Reversing the whole comparator also reverses the null rule, so untimed items jump from first to last. That is a visible change the caller never asked for.

So I want the direction to be a choice inside each comparator, applied only to the final comparison of two non-null times, while the null branches stay untouched. Each of the three comparators gets a final boolean field, oldestFirst. It also gets a constructor taking that flag, and a no-argument constructor that delegates with false. The no-argument form is what every existing `new MeasureableItem.ComparatorPlacedTime()` call compiles against, so those calls keep today's newest-first behaviour with no change.

In compare, when oldestFirst is set, the final line becomes lhs.compareTo(rhs). Otherwise it stays rhs.compareTo(lhs). I keep the existing explanatory comments on the descending branch. For the chiller comparator I reword its comment slightly so that it describes the default path, not the only path. The class header comment currently says the time-based comparators reverse their operands and put the newest time first. That statement becomes incomplete, so I rewrite it to say this is the default, that each can be built to put the oldest time first, and that nulls lead either way. Its note about the temperature and name comparators sorting ascending stays true.

I considered a single shared abstract base comparator keyed on a time getter. It would remove the three copies of the null handling. But it would change the public type hierarchy of these nested classes, and it would touch ComparatorName and the temperature comparators' neighbourhood for no gain. I also considered an enum for direction. For two states a boolean matches the plain style of the rest of this class, which uses no enums of its own apart from the Location type it borrows.

Here is an example with placed times 200, null and 100. Today ComparatorPlacedTime orders them null, 200, 100. With the default constructor after the change the result is identical: null, 200, 100. With new ComparatorPlacedTime(true) it becomes null, 100, 200. By contrast, Collections.reverseOrder(new ComparatorPlacedTime()) gives 100, 200, null. That is exactly the difference that makes the built-in option worth having. The same holds for chiller removal times: keys 50 and 30 with oldestFirst give 30 then 50, and without it they give 50 then 30.

Edge cases are limited. Equal times compare as 0 in both directions, so a stable sort keeps their input order. Two nulls still compare as 0. A null against a non-null still returns -1 or 1 regardless of the flag, which keeps the comparator consistent with its own reversal: swapping the arguments negates the result in every branch. The field is final, so a comparator instance cannot change direction in the middle of a sort.

A test should pin down several things for each of the three comparators. The no-argument and false constructors must produce the existing descending order. The true constructor must produce ascending order. In both modes a null key must sort before any non-null key. Finally, swapping the arguments must negate the sign of the result, including in the null cases.

@@ -3,8 +3,9 @@
  * getters that return null or zero for the optional fields, so each subtype overrides only what it
  * tracks. The natural ordering is by name, ignoring case, and the nested comparators sort by name,
  * timestamps or temperature values. Each comparator treats a null key as smaller than any non-null
- * key, so nulls come first. The time-based comparators reverse their operands, putting the newest
- * time first, while the temperature and name comparators sort in ascending order.
+ * key, so nulls come first. By default the time-based comparators reverse their operands, putting
+ * the newest time first; each can instead be built to put the oldest time first, and nulls still
+ * come first in either direction. The temperature and name comparators sort in ascending order.
  */
 package com.fenvalix.hawk.database.superclasses;
 
@@ -108,6 +109,20 @@
     public static class ComparatorLastChecked implements
             Comparator<MeasureableItem> {
 
+        private final boolean oldestFirst;
+
+        public ComparatorLastChecked() {
+            this(false);
+        }
+
+        /**
+         * @param oldestFirst true to put the earliest last-checked time first; null times still
+         *                    come first either way.
+         */
+        public ComparatorLastChecked(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(MeasureableItem lhs, MeasureableItem rhs) {
             if (lhs.getLastChecked() == null) {
@@ -116,6 +131,9 @@
             if (rhs.getLastChecked() == null) {
                 return 1;
             }
+            if (oldestFirst) {
+                return lhs.getLastChecked().compareTo(rhs.getLastChecked());
+            }
             // The operands are reversed for descending order: for last-checked times 200 and 100,
             // the call becomes 100.compareTo(200), which is below zero, so 200 comes first.
             return rhs.getLastChecked().compareTo(lhs.getLastChecked());
@@ -124,6 +142,20 @@
 
     public static class ComparatorPlacedTime implements
             Comparator<MeasureableItem> {
+
+        private final boolean oldestFirst;
+
+        public ComparatorPlacedTime() {
+            this(false);
+        }
+
+        /**
+         * @param oldestFirst true to put the earliest placed time first; null times still come
+         *                    first either way.
+         */
+        public ComparatorPlacedTime(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(MeasureableItem lhs, MeasureableItem rhs) {
@@ -132,6 +164,9 @@
             }
             if (rhs.getPlacedTime() == null) {
                 return 1;
+            }
+            if (oldestFirst) {
+                return lhs.getPlacedTime().compareTo(rhs.getPlacedTime());
             }
             // Descending like ComparatorLastChecked, so the most recently placed item comes first
             // after any null ones.
@@ -296,6 +331,20 @@
 	}
 	
 	public static class ComparatorRemovalChillerTime implements Comparator<MeasureableItem> {
+        private final boolean oldestFirst;
+
+        public ComparatorRemovalChillerTime() {
+            this(false);
+        }
+
+        /**
+         * @param oldestFirst true to put the earliest chiller removal time first; null times
+         *                    still come first either way.
+         */
+        public ComparatorRemovalChillerTime(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(MeasureableItem lhs, MeasureableItem rhs) {
         	if (lhs.getRemovalTimeChiller() == null) {
@@ -304,7 +353,10 @@
         	if (rhs.getRemovalTimeChiller() == null) {
         		return 1;
         	}
-        	// Descending, so the latest chiller removal time comes first after nulls.
+        	if (oldestFirst) {
+        		return lhs.getRemovalTimeChiller().compareTo(rhs.getRemovalTimeChiller());
+        	}
+        	// Descending by default, so the latest chiller removal time comes first after nulls.
         	return rhs.getRemovalTimeChiller().compareTo(lhs.getRemovalTimeChiller());
         }
     }
